The start routine for the player service packs the whole media-session setup into one long block. It validates the session intent by API level, sizes artwork bitmaps by API level and display density, wires the bitmap loader, and resets the retry state, all inline. Several locals are misnamed: a bitmap-loader builder is called a notification provider, and a cache loader is called a session callback. That makes the artwork and retry handling hard to read or change safely. I want these steps as separate, clearly named units. Behaviour, check order and every exception must stay exactly as they are now.

Today invokeSuspend does the following in one pass. It initializes the player. When currentSession is null it builds a PendingIntent for MainActivity, creates the PlayerSessionCallback and the A_2 media callback, and asserts canAdvertiseSession. It then checks that the intent is an activity on API 31 and later, works out a bitmap dimension limit, builds a DataSourceBitmapLoader wrapped in a CacheBitmapLoader, and builds the MediaLibrarySession. After the guard it writes five retry fields back to their initial values. Everything runs in one method body.

Three of those concerns stand on their own and are the ones most likely to be touched later.

The first is the API-31 intent validation. It boxes a boolean into a Boolean named bool2 only to unbox it straight away, and follows with a bare pendingIntent.getClass() that serves only as a null check.

The second is the artwork sizing. It reads getBitmapDimensionLimit into an Object named obj2, casts it, and raises it below API 27. The loader built from it is held in variables named notificationProvider, notificationProvider2 and sessionCallback, and none of them is what its name says. A reader tracing why the builder gets sessionCallback in setBitmapLoader has to work out that it is a bitmap cache, not a session callback.

The third is the reset of errorRetryCount and the four flags. The header comment names it as its own step, but in the code it is five loose assignments.

I plan to pull these out as private static helpers on the class. requireActivityIntent holds the version-gated isActivity assertion and the null check. resolveBitmapLimit returns the pixel limit. buildBitmapLoader takes the limit and returns the CacheBitmapLoader. resetRetryState clears the retry state. The main body keeps the session-building order in view: intent, callbacks, advertise check, intent validation, loader, build. Each platform detail now sits behind a name that says what it does.

I considered moving the whole session build into a single helper that returns the session. It would relocate every line of the block while leaving the same mixture inside the new method, so nothing would get easier to read. The helpers I chose are the parts with version branches or misleading names, plus the retry reset. The guard on currentSession, the initializePlayer call, the intent creation and the Builder chain stay in invokeSuspend, where the reuse rule is easiest to see.

Order matters here because the checks throw. Today a false canAdvertiseSession throws IllegalArgumentException before the API-31 check and before any bitmap work, and the intent check runs before getBitmapDimensionLimit. I keep that order. The advertise assertion stays where it is. requireActivityIntent is called next. The loader line calls resolveBitmapLimit as the argument to buildBitmapLoader, and Java evaluates it before entering buildBitmapLoader, so the limit is computed before the DataSourceBitmapLoader.Builder is created, as it is now. Inside requireActivityIntent the isActivity assertion still comes before getClass(), so the exception types and their order are unchanged. The unboxing of Boolean.valueOf goes away, but the assertion receives the same boolean, so nothing observable changes.

resolveBitmapLimit keeps the read through an Object and the Integer cast exactly as the call is written today, so I rely on nothing new about what getBitmapDimensionLimit returns. Take density 2.0 on API 26 with a reported limit of 512. TypedValue.applyDimension with unit 1 and 320 gives 640, and Math.max returns 640 both before and after. With a reported limit of 1024 the result is 1024 in both versions. On API 27 or later the branch is skipped, so the helper returns the reported value unchanged, exactly as the inline code does.

buildBitmapLoader still sets setMaximumOutputDimension to that value and setMakeShared to true. It builds the loader and wraps it in a CacheBitmapLoader, so the session receives the same kind of object. resetRetryState writes errorRetryCount = 0 and sets retryPending, fallbackPending, urlFallbackTried and qualityFallbackTried to false. It is called at the same point after the guard, so a run that reuses an existing session still clears everything.

To keep the moved code readable I import Assertions, DataSourceBitmapLoader, CacheBitmapLoader, MediaLibraryService and MediaSession from media3 instead of repeating their full package paths. The one remaining checkArgument call in the body then uses the short Assertions name as well, for consistency. The comments that described each inline section move with their code onto the helpers and keep their wording and example. The comment about empty command-button slots stays beside the Builder chain it describes. commandButtonList, the bundles, the suspended and server locals, the class signature, create and invoke stay untouched, so the launch from PlayerService through scope.launch with this coroutine still compiles and behaves the same. No public name changes.

A test should pin down several things. On a fresh service currentSession becomes non-null and all five retry fields end at their reset values. On a second run with an existing session the same session instance is kept and the retry fields are reset again after being set to nonzero or true. resolveBitmapLimit should be checked separately, since it is now small enough to test: below API 27 it returns the larger of the reported limit and the 320 dp pixel value, and at 27 and above it returns the reported limit unchanged. A callback whose player cannot advertise a session should still throw IllegalArgumentException before any session is assigned.

@@ -13,6 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+
+import androidx.media3.common.util.Assertions;
+import androidx.media3.datasource.DataSourceBitmapLoader;
+import androidx.media3.session.CacheBitmapLoader;
+import androidx.media3.session.MediaLibraryService;
+import androidx.media3.session.MediaSession;
 
 import app.util2.AppConfig;
 
@@ -60,43 +66,58 @@
             app.playlist2.A_2 mediaCallback = new app.playlist2.A_2(playerService);
             // checkArgument throws IllegalArgumentException when canAdvertiseSession is false,
             // before any session object is built.
-            androidx.media3.common.util.Assertions.checkArgument(playerSessionCallback.a_3.canAdvertiseSession());
+            Assertions.checkArgument(playerSessionCallback.a_3.canAdvertiseSession());
             Bundle bundle = new Bundle();
             Bundle bundle2 = new Bundle();
             com.google.common.collect.ImmutableList<androidx.media3.session.CommandButton> commandButtonList = com.google.common.collect.ImmutableList.of();
-            // On API 31 and later, checkArgument confirms that the pending intent targets an
-            // activity. Older versions skip the check.
-            if (Build.VERSION.SDK_INT >= 31) {
-                Boolean bool2 = Boolean.valueOf(pendingIntent.isActivity());
-                androidx.media3.common.util.Assertions.checkArgument(bool2.booleanValue());
-            }
-            pendingIntent.getClass();
-            Object obj2 = androidx.media3.session.MediaSession.getBitmapDimensionLimit(playerService);
-            int maxWidth = (Integer) obj2;
-            // Below API 27 the limit is raised to at least 320 dp converted to pixels with the
-            // display metrics. Example: at density 2.0 that gives 640 px, so a limit of 512
-            // becomes 640 and a limit of 1024 stays 1024.
-            if (Build.VERSION.SDK_INT < 27) {
-                Resources resources = playerService.getResources();
-                maxWidth = Math.max(maxWidth, (int) TypedValue.applyDimension(1, 320.0f, resources.getDisplayMetrics()));
-            }
-            // Artwork loads through a data-source bitmap loader capped at maxWidth with shared
-            // output. That loader is wrapped in a CacheBitmapLoader before the session builder
-            // receives it.
-            androidx.media3.datasource.DataSourceBitmapLoader.Builder notificationProvider = new androidx.media3.datasource.DataSourceBitmapLoader.Builder(playerService);
-            notificationProvider.setMaximumOutputDimension(maxWidth);
-            notificationProvider.setMakeShared(true);
-            androidx.media3.datasource.DataSourceBitmapLoader notificationProvider2 = notificationProvider.build();
-            androidx.media3.session.CacheBitmapLoader sessionCallback = new androidx.media3.session.CacheBitmapLoader(notificationProvider2);
+            requireActivityIntent(pendingIntent);
+            CacheBitmapLoader bitmapLoader = buildBitmapLoader(playerService, resolveBitmapLimit(playerService));
             // The command-button slots stay empty (commandButtonList), as the builder leaves them.
-            playerService.currentSession = new androidx.media3.session.MediaLibraryService.MediaLibrarySession.Builder(playerService, playerSessionCallback, mediaCallback).setSessionActivity(pendingIntent).setExtras(bundle).setSessionExtras(bundle2).setBitmapLoader(sessionCallback).build();
+            playerService.currentSession = new MediaLibraryService.MediaLibrarySession.Builder(playerService, playerSessionCallback, mediaCallback).setSessionActivity(pendingIntent).setExtras(bundle).setSessionExtras(bundle2).setBitmapLoader(bitmapLoader).build();
         }
         // These resets run whether or not a session was just built.
+        resetRetryState(playerService);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // On API 31 and later, checkArgument confirms that the pending intent targets an activity.
+    // Older versions skip the check. The getClass call still fails fast on a null intent.
+    private static void requireActivityIntent(PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            Assertions.checkArgument(pendingIntent.isActivity());
+        }
+        pendingIntent.getClass();
+    }
+
+    // Below API 27 the limit is raised to at least 320 dp converted to pixels with the display
+    // metrics. Example: at density 2.0 that gives 640 px, so a limit of 512 becomes 640 and a
+    // limit of 1024 stays 1024.
+    private static int resolveBitmapLimit(PlayerService playerService) {
+        Object limit = MediaSession.getBitmapDimensionLimit(playerService);
+        int maxWidth = (Integer) limit;
+        if (Build.VERSION.SDK_INT < 27) {
+            Resources resources = playerService.getResources();
+            maxWidth = Math.max(maxWidth, (int) TypedValue.applyDimension(1, 320.0f, resources.getDisplayMetrics()));
+        }
+        return maxWidth;
+    }
+
+    // Artwork loads through a data-source bitmap loader capped at maxWidth with shared output.
+    // That loader is wrapped in a CacheBitmapLoader before the session builder receives it.
+    private static CacheBitmapLoader buildBitmapLoader(PlayerService playerService, int maxWidth) {
+        DataSourceBitmapLoader.Builder loaderBuilder = new DataSourceBitmapLoader.Builder(playerService);
+        loaderBuilder.setMaximumOutputDimension(maxWidth);
+        loaderBuilder.setMakeShared(true);
+        return new CacheBitmapLoader(loaderBuilder.build());
+    }
+
+    // Zeroes errorRetryCount and clears the four retry and fallback flags, so each start begins
+    // with a clean error state.
+    private static void resetRetryState(PlayerService playerService) {
         playerService.errorRetryCount = 0;
         playerService.retryPending = false;
         playerService.fallbackPending = false;
         playerService.urlFallbackTried = false;
         playerService.qualityFallbackTried = false;
-        return kotlin.Unit.INSTANCE;
     }
 }
